The code that sizes images embedded in question text is hard to follow. Fetching the picture, working out its minimum height, choosing the placeholder and fitting to the screen are tangled together in one method. The height chosen for one image is parked in a field on the shared resolver and read back further down. Please simplify this so that each step can be read on its own and nothing about a single image outlives the call that handles it. Displayed sizes, the placeholder and behaviour on failure must stay exactly as they are.

The method I care about is getDrawable in QuestionImageGetter. It does four jobs in a row: it resolves a source to a URL and asks imageStore for a bitmap, it decides the height the picture ought to have, it falls back to no_img when there is no picture, and it sets the bounds. Each job is small, but they are interleaved through nested conditions, so a reader has to carry bd, bitmap and imgMinHeight in mind all the way down.

The awkward part is how the height travels. It is computed in the branch where the bitmap is found, stored in imgMinHeight on the outer class, and read again in the else branch that sets the bounds. The field's own comment admits that it is shared across getDrawable calls and only describes the image currently being sized. That is a local value living in a place where every getter built by the resolver can write to it.

As far as one call goes, the present lines are correct. Whenever bd is non-null at the second condition, the first block has just set imgMinHeight for that same bitmap, so no stale height is read. But that can only be seen by tracing both blocks together, and it holds only while no two calls overlap. I prefer a structure in which the question does not arise.

The bitmap field on QuestionImageGetter has the same flavour. It is reset to null inside the method, filled, and used a few lines later, and the only code in the class that needs it is that one method. Since the reset sits inside the check for a non-empty source, the field can also keep the previous picture after a call with an empty source. That is harmless to the result, because bd decides what happens next, but it is state with no purpose.

So the shape I want is a short getDrawable that reads as a decision: load a bitmap, show the placeholder if there is none, otherwise wrap it and fit it. Loading goes into loadBitmap, the minimum height rule into getTargetHeight, and the bounds into fitToScreen. The height is then passed as an argument, and both fields can go. The condition can test the bitmap directly, because bd is non-null at that point exactly when a bitmap has been found.

A smaller option would be to turn imgMinHeight into a local declared at the top of getDrawable and leave the rest alone. That removes the shared state, but the local would need a dummy initial value to satisfy the compiler, and the four jobs would still be woven together. I also consider moving the sizing into a separate utility class, but it needs the context and has no other evident user here, so private methods on the getter are enough.

The error handling deserves care, because the try block covers everything and the catch only prints the stack trace. If resolving the URL or fetching the bitmap throws, bd is still null and the method returns null rather than the placeholder. That must remain so: loadBitmap therefore catches nothing itself, and its exceptions reach the same catch while bd is still null.

If something throws later, during sizing, the present code returns the BitmapDrawable that was already assigned, without bounds having been set. I keep that by assigning bd before calling getTargetHeight and fitToScreen. Having a helper build and return the finished drawable would look a little tidier, but then a failure during sizing would yield null instead, which is a different result for whoever asked for the image.

There is a related trap in the arithmetic. Today both candidate dimensions are computed before the comparison, so an intrinsic width or height of zero causes a division by zero and ends in the catch. It is tempting to compute the reduced height only inside the branch that needs it, but a zero width would then pass through and receive bounds with a real height. I leave both divisions ahead of the condition and note the reason in a comment.

Take a picture with intrinsic size 100 by 50 and a bitmap height of 50, at density 2, with 840 pixels available. The present lines compute a minimum of 80, store 80 in imgMinHeight, get a width of 80 * 100 / 50 = 160, and set bounds of 160 by 80. With the new lines, getTargetHeight returns 80 as the larger of 50 and 80, and fitToScreen gets the same 160, which is not above 840, and sets 160 by 80.

Now take 2000 by 100 with a bitmap height of 100 on the same screen. The height is already above 80, so the target is 100 and the matching width is 2000. That exceeds 840, so the bounds become 840 wide and 840 * 100 / 2000 = 42 high, both before and after. The integer operations keep their order, multiplication first and then division, so rounding does not shift either.

The width calculation currently creates a DisplayMetrics, copies the resource metrics into it and reads widthPixels from the copy. Nothing modifies that copy, so reading widthPixels straight from the resources gives the same number, and the DisplayMetrics import has no further use. I also name the 40 and the 120 as constants where the height field used to sit. For the 120 I say only that it is in the unit getPxSize takes, since its conversion lives elsewhere.

Callers should notice nothing. WrongQuestionView, for instance, goes through getInstance and addTask with an HtmlRelolverEntity, and neither entry point is part of this. Both fields that disappear are private. The protected imageStore stays where it is with its visibility, since something in the same package may rely on it, and loadBitmap simply uses it.

A test should pin the bounds for the two pictures above, plus one whose width equals the available width exactly, because the comparison is strict and such a picture keeps its target height. It should also check that an empty source, an empty URL and a null bitmap each give no_img at its intrinsic size, and that an exception from getImageUrl gives null. Handling a small picture after a tall one with the same getter would confirm that nothing carries over. Such tests probably need an Android environment, given the drawables and resources involved.

@@ -17,7 +17,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import edu.zalteno.qsxt.R;
 
@@ -41,9 +40,13 @@
 	private boolean isRunning = false;
 	protected ImageStore imageStore;
 	/**
-	 * Shared across getDrawable calls; holds the target height of the image currently being sized.
-	 */
-	private int imgMinHeight;
+	 * Smallest height of an image in dp, unless the available width forces it lower.
+	 */
+	private static final int MIN_IMAGE_HEIGHT_DP = 40;
+	/**
+	 * Part of the screen width that images leave free, in the unit getPxSize takes.
+	 */
+	private static final int RESERVED_WIDTH = 120;
 	private static QuestionStringHtmlRelover htmlRelolver;
 
 	/**
@@ -122,7 +125,6 @@
 
 	class QuestionImageGetter implements Html.ImageGetter {
 
-		private Bitmap bitmap;
 		private HtmlResolverAction action;
 
 		public QuestionImageGetter(HtmlResolverAction actiom) {
@@ -134,45 +136,67 @@
 		public Drawable getDrawable(String source) {
 			Drawable bd = null;
 			try {
-				if (!TextUtils.isEmpty(source)) {
-					String imguUrl = action.getImageUrl(source);
-					bitmap = null;
-					if (!TextUtils.isEmpty(imguUrl)) {
-						bitmap = imageStore.getBitmap(imguUrl);
-					}
-					if (bitmap != null) {
-						bd = new BitmapDrawable(bitmap);
-						// The minimum height is 40dp rounded to pixels. For example, density 2
-						// gives 80, so a 50px-tall image is raised to 80 while a 120px one keeps
-						// 120.
-						int defaultMinHeight = (int) (40 * context.getResources().getDisplayMetrics().density + 0.5f);
-						imgMinHeight = bitmap.getHeight() > defaultMinHeight ? bitmap.getHeight() : defaultMinHeight;
-					}
-				}
-				if (bd == null) {
+				Bitmap bitmap = loadBitmap(source);
+				if (bitmap == null) {
 					// An empty source, an empty URL or a failed fetch shows the no_img placeholder
 					// at its intrinsic size.
 					bd = context.getResources().getDrawable(R.drawable.no_img);
 					bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
 				} else {
-					DisplayMetrics mectric = new DisplayMetrics();
-					mectric.setTo(context.getResources().getDisplayMetrics());
-					int machineWidth = mectric.widthPixels - App.getScreenParams().getPxSize(120);
-					int imgNewWidth = imgMinHeight * bd.getIntrinsicWidth() / bd.getIntrinsicHeight();
-					int imgNewHeight = machineWidth * bd.getIntrinsicHeight() / bd.getIntrinsicWidth();
-					// Fits the image to the minimum height, or to the available width if that
-					// would be wider. For example, with 840px available, a 100x50 image at height
-					// 80 gets 160x80, while a 2000x100 one would be 2000 wide and so gets 840x42.
-					if (imgNewWidth > machineWidth) {
-						bd.setBounds(0, 0, machineWidth, imgNewHeight);
-					} else {
-						bd.setBounds(0, 0, imgNewWidth, imgMinHeight);
-					}
+					// Assigned before sizing, so a failure there still returns the image.
+					bd = new BitmapDrawable(bitmap);
+					fitToScreen(bd, getTargetHeight(bitmap));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return bd;
 		}
+
+		/**
+		 * Returns the bitmap for an image source, or null if the source or its URL is empty or
+		 * the image store has no bitmap for it.
+		 */
+		private Bitmap loadBitmap(String source) {
+			if (TextUtils.isEmpty(source)) {
+				return null;
+			}
+			String imguUrl = action.getImageUrl(source);
+			if (TextUtils.isEmpty(imguUrl)) {
+				return null;
+			}
+			return imageStore.getBitmap(imguUrl);
+		}
+
+		/**
+		 * Returns the bitmap's own height, raised to the minimum height rounded to pixels. For
+		 * example, density 2 gives a minimum of 80, so a 50px-tall image is raised to 80 while a
+		 * 120px one keeps 120.
+		 */
+		private int getTargetHeight(Bitmap bitmap) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int minHeight = (int) (MIN_IMAGE_HEIGHT_DP * density + 0.5f);
+			return Math.max(bitmap.getHeight(), minHeight);
+		}
+
+		/**
+		 * Fits the image to the target height, or to the available width if that would be wider.
+		 * For example, with 840px available, a 100x50 image at height 80 gets 160x80, while a
+		 * 2000x100 one at height 100 would be 2000 wide and so gets 840x42.
+		 */
+		private void fitToScreen(Drawable image, int targetHeight) {
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			int maxWidth = screenWidth - App.getScreenParams().getPxSize(RESERVED_WIDTH);
+			int width = image.getIntrinsicWidth();
+			int height = image.getIntrinsicHeight();
+			// Both are computed up front, so a zero dimension fails before any bounds are set.
+			int widthAtTargetHeight = targetHeight * width / height;
+			int heightAtMaxWidth = maxWidth * height / width;
+			if (widthAtTargetHeight > maxWidth) {
+				image.setBounds(0, 0, maxWidth, heightAtMaxWidth);
+			} else {
+				image.setBounds(0, 0, widthAtTargetHeight, targetHeight);
+			}
+		}
 	}
 }
